Deleting an exercise by id currently runs as two separate operations, a lookup followed by a delete. Collectors can receive Loading twice for one request, and another save or delete can slip in between the two steps. Deleting by id should behave as one operation: a single Loading, then Success or Error, with nothing else able to change the exercise in between. An unknown id must still end in Error.

Today `deleteExercise(exerciseId)` collects `getUserExerciseById(exerciseId)` and, on Success, collects the model overload of `deleteExercise`. The model overload emits its own Loading and queues on `userExerciseKey` by itself. The lookup is a complete flow of its own, so whatever hold it has on the key has presumably ended by the time the delete asks for it. That leaves a window in which another save or delete can run, and the delete then acts on a model that was read before that change. The existing comment also admits that a caller can see Loading twice.

Dropping the second Loading inside the `collect` would tidy the output but leave the window open. Calling `getUserExerciseById` while already holding the key is worse, because on a cache miss the lookup probably queues on the same key and would wait for itself. So I want the lookup to happen inside the delete's own hold. The model overload already has the right sequence: emit Loading, wait for the key, map, delete, invalidate. I turn its body into a private `deleteResolvedExercise`, which takes a suspending `resolve` function and calls it once the key is held. The model overload passes a lambda that returns its argument, and the id overload passes the lookup.

The id lookup asks the cache first. On a miss it loads all rows on `Dispatchers.IO`, stores the mapped list with `putUserExercises`, and asks the cache again. If `resolve` returns null, the flow emits `DataResource.Error(CacheMissException())` and returns from inside the `try`, before the DAO delete and the invalidation, so a freshly filled cache survives a failed delete. The current lookup probably reports the same exception, but I still have to check that. I also have to check the default of its `useCache` parameter, since the new lookup always consults the cache. The id overload gets `flowOn(Dispatchers.Default)` so that mapping the whole list does not run in the collector's context.

Take id 7, stored in the database but not cached. The present code can emit Loading from the lookup, Loading from the delete, then Success. The new code emits Loading, then Success. With id 99, which is not stored, the present code forwards the lookup's Loading and then its Error, and the new code also gives Loading followed by Error. When id 7 is already cached, the lookup probably emits no Loading, so callers see Loading and Success both before and after.

Tests should pin the exact emissions for a cached id, an uncached id and an unknown id, and verify that `deleteUserExercise` is never called for the unknown one. A further test should start a save while a delete by id is suspended in its row load, and assert that the save reaches the DAO only after the delete has finished. The model overload needs a check that it still emits one Loading and one Success, because it now goes through the shared function.

@@ -191,35 +191,37 @@
         }
     }.flowOn(Dispatchers.Default)
 
-    override fun deleteExercise(exerciseId: Int): Flow<DataResource<Unit>> = flow {
-        // Looks the exercise up by id and forwards its Loading and Error states. On Success it
-        // delegates to the model overload, so a caller can see Loading twice, once from the lookup
-        // and once from the delete. An id that is not found ends in Error, and nothing is deleted.
-        getUserExerciseById(exerciseId).collect { userExerciseModelResource ->
-            when (userExerciseModelResource) {
-                is DataResource.Error -> emit(
-                    DataResource.Error(
-                        userExerciseModelResource.throwable,
-                        userExerciseModelResource.code,
-                    ),
-                )
-                is DataResource.Loading -> emit(DataResource.Loading())
-                is DataResource.Success -> deleteExercise(userExerciseModelResource.data).collect {
-                    emit(it)
-                }
-            }
-        }
-    }
+    override fun deleteExercise(exerciseId: Int): Flow<DataResource<Unit>> = deleteResolvedExercise {
+        // On a cache miss every row is loaded and cached before the id is looked up again.
+        userExerciseCache.getUserExerciseById(exerciseId) ?: run {
+            val results = withContext(Dispatchers.IO) {
+                userExerciseDAO.getAllUserExercises()
+            }
+            userExerciseCache.putUserExercises(userExerciseMapper.listMapper.map(results))
+            userExerciseCache.getUserExerciseById(exerciseId)
+        }
+    }.flowOn(Dispatchers.Default)
 
     override fun deleteExercise(userExerciseModel: UserExerciseModel): Flow<DataResource<Unit>> =
+        deleteResolvedExercise { userExerciseModel }
+
+    // Runs resolve while holding the key, so no other operation can change the exercise between
+    // its lookup and its delete. resolve must not wait on the debouncer itself. A null result ends
+    // in Error, and nothing is deleted.
+    private fun deleteResolvedExercise(resolve: suspend () -> UserExerciseModel?): Flow<DataResource<Unit>> =
         flow {
             emit(DataResource.Loading())
             if (requestDebouncer.isRequestInflightElseEnqueue(userExerciseKey)) {
                 requestDebouncer.awaitThenEnqueue(userExerciseKey)
             }
             try {
+                val exercise = resolve()
+                if (exercise == null) {
+                    emit(DataResource.Error(CacheMissException()))
+                    return@flow
+                }
                 // The model is mapped back to its entity so the DAO can delete the matching row.
-                val toDelete = userExerciseEntityMapper.map(userExerciseModel)
+                val toDelete = userExerciseEntityMapper.map(exercise)
                 withContext(Dispatchers.IO) {
                     userExerciseDAO.deleteUserExercise(toDelete)
                     userExerciseCache.invalidate()
